An optional firmware upgrade prompt opens as soon as the reply arrives, even while the user is editing on the map, so it covers unfinished work. Optional prompts should wait until editing ends and then appear once. Forced upgrades must still interrupt immediately.

Today onUpgradePacketLegacy looks only at the packet. When getNewVersion() is 1 it calls showFirmwareUpgradeDialog straight away, and the force flag only changes which kind of dialog appears. Nothing there considers what the user is doing, so an optional prompt can land on top of the edit layout. The reply comes at a moment the user does not choose, and an upgrade that may be declined has no reason to break into an edit.

The screen already says whether editing is under way: editLayout is visible during it, and both onDataReceivedLegacy and onCodeReceivedLegacy set it to GONE and bring controlLayout back. I read that visibility instead of keeping a second editing flag that could drift from it. The only new state is a boolean saying that an optional prompt is owed. Dropping the prompt would be simpler, but the user might then not hear of the new firmware during this visit. A timed delay would only guess when the edit is over.

With newVersion 1 and forceUpgrade 0 while editLayout is visible, the present lines open the dialog at once; the new ones set upgradePromptPending and open it when either callback restores the control layout. With newVersion 1 and forceUpgrade 1, the dialog opens at once in both. A forced packet also clears an optional prompt still waiting, because the flag is reassigned for every packet with newVersion 1, so two dialogs do not follow each other. Any other newVersion still shows nothing.

Both callbacks have to release the prompt, since either can end an edit. The helper clears the flag before showing the dialog, so a second callback does not repeat it, and a callback with nothing waiting only swaps the layouts. I still have to check that no other code hides the edit layout by itself, as a waiting prompt would then stay held until the next callback. A test should pin down the optional packet during and outside editing, the forced packet during editing, and a single dialog after two callbacks in a row.

@@ -211,14 +211,27 @@
         }
     }
 
+    // True while an optional upgrade prompt waits for the edit layout to close.
+    private boolean upgradePromptPending;
+
     @Override
     public void onUpgradePacketLegacy(DeviceUpgradeInfo upgradeInfo) {
         // Only newVersion 1 shows a dialog, and forceUpgrade 1 makes it forced. For example,
         // newVersion 1 with forceUpgrade 0 gives an optional prompt, while any other newVersion
-        // shows nothing.
+        // shows nothing. An optional prompt is held back while the edit layout is visible.
         if (upgradeInfo.getNewVersion() == 1) {
             boolean force = upgradeInfo.getForceUpgrade() == 1;
-            modeSelector.showFirmwareUpgradeDialog(this, force);
+            upgradePromptPending = !force && editLayout.getVisibility() == View.VISIBLE;
+            if (!upgradePromptPending) {
+                modeSelector.showFirmwareUpgradeDialog(this, force);
+            }
+        }
+    }
+
+    private void showPendingUpgradePrompt() {
+        if (upgradePromptPending) {
+            upgradePromptPending = false;
+            modeSelector.showFirmwareUpgradeDialog(this, false);
         }
     }
 
@@ -236,6 +249,7 @@
         // onNotifyLegacy, exactly as onCodeReceivedLegacy does.
         controlLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
+        showPendingUpgradePrompt();
     }
 
     @Override
@@ -252,6 +266,7 @@
     public void onCodeReceivedLegacy(int code) {
         controlLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
+        showPendingUpgradePrompt();
     }
 
     @Override
